A countdown looks the same from its first second to its last. Users who place a timer in a text panel, say for a quiz round or an auction, want the final stretch to stand out. The timer parameters should accept an optional warning time in milliseconds, given as a number or a numeric string like `time`. They should also accept an optional warning colour, given as an RGB integer or a colour string such as "#FF0000", which defaults to red. During that interval the countdown is painted in the warning colour. Count-up timers and the time-up text are unaffected.

Today every part sets `g.setColor(color)` as the first step of `paint`, before it knows how much time is left. It then computes `distance` as `startTime + duration - AppletUtils.nowMillis()` and flips its sign in count-up mode. The outlined path passes the same `color` field to `GraphicsUtil.drawOutlinedText`. So the colour is fixed when the Countdown is constructed, and nothing in the parameter table can change it. A countdown gives no visual hint that it is about to run out. That is the gap I want to close, with a small option that rests entirely on what the class already computes.

The natural place to decide the colour is right after `distance` is known, because `distance` already says both whether the countdown is still running and how much of it is left. I move the `setColor` call below the sign flip. A small helper on the outer class, `getPaintColor(long distance)`, returns either the configured `color` or the warning colour. The result goes into a local `paintColor`, which is used both for `g.setColor` and for the outlined-text call, so plain and outlined timers behave the same. The helper lives on Countdown rather than on CountdownPart because all parts of one countdown share the same fields, and the inner class can call a private outer method directly.

The helper returns `color` in count-up mode, when `warnTime` is zero or less, when `distance` is negative, and when `distance` is at least `warnTime`. Otherwise it returns `warnColor`, or `Color.RED` if no colour was given. I leave count-up out on purpose. There `distance` grows without end and has no expiry to warn about, and reusing the threshold there would invent a meaning the task does not ask for. A negative `distance` means the countdown has expired and the time-up text is showing. That text keeps the normal colour, because the warning is about the approaching end, not about the message after it.

For parsing I follow the way `time` is handled in `init`. `warnTime` may be an Integer or a numeric String, read with `Long.parseLong`, and any other type leaves it at its default. `warnColor` may be an Integer, used as `new Color(int)`, or a String passed to `Color.decode`. That accepts forms like "#FF0000", "0xFF0000" or plain decimal, and it is standard library. I considered a table of named colours, similar to `durationFormats` for patterns, but that would be a second lookup scheme to maintain. The two raw forms already cover what callers can put in the table.

The order inside `init` matters because of the existing error handling. A bad value lands in the single catch, which logs through `GroupChat.debug` and skips everything after it. If I read the warning keys early, a malformed colour string would silently drop `format`, `zeros` or `countUp`. So I read them after the `countUp` block, as the last keys in the try. A bad `warnTime` then only costs `warnColor`, and a bad `warnColor` costs nothing else. A `Color.decode` failure throws NumberFormatException, which the existing `catch (Exception e)` already handles. I update the javadoc of `init` to describe both new keys and this ordering.

I also thought about when the colour actually changes on screen, because repaints are not continuous. In countdown mode the next repaint is `(distance - 5) % 1000` ms away, raised by 1000 when under 10. So paints settle at distances of about 1000k + 5. With `warnTime` 10000 and `time` 60000, there is a paint at `distance` 10005. That is not below 10000, so it uses the normal colour. The delay works out to `(10005 - 5) % 1000 = 0`, raised to 1000. The next paint comes at `distance` 9005, which is below 10000 and gets the warning colour. That is the same paint at which the shown seconds change. So whole-second warning times line up with the existing schedule, and I see no reason to add a separate repaint at the exact threshold.

Compare with today's code. The same two paints at 10005 and 9005 both use `color`, and so does every paint down to expiry. Under the new lines, everything from `distance` 9005 down to 0 uses the warning colour. At a `distance` of -1 and below, the time-up branch runs and the colour falls back to `color`. A countdown where `warnTime` is larger than `time` is warned from the very first paint, which seems right: the whole countdown is inside the warning interval.

Range mapping with `countFrom` and `countTo` deserves a note. The shown value is then a number mapped from `distance`, not a time. The warning still compares raw remaining milliseconds against `warnTime`, because that is what "warning time" means. With `countFrom` 0, `countTo` 100, `duration` 10000 and `warnTime` 2500, the value shown at `distance` 2500 is 75. At 2499 ms it is still 75 after rounding, but now painted in the warning colour. I keep it this way and do not try to express the threshold in mapped units. Mapped units would be ambiguous when `countFrom` is greater than `countTo`.

The defaults keep callers unchanged. `warnTime` starts at 0 and `warnColor` at null, so `getPaintColor` always returns `color` unless the table carries a positive `warnTime`. In TextPanel, the code that builds the Countdown and calls `init`, `getParts` and `paint(g, it.x, it.y + it.asc)` keeps its signatures and its output. The number of parts is untouched, since `getParts` never looks at colour. `setFont` is untouched too. The debug rectangle is drawn with whatever colour the Graphics holds at that point. In warning mode that is probably the warning colour, unless `drawOutlinedText` resets it, which still has to be checked.

One edge case is a `warnColor` given without `warnTime`. It does nothing, because the interval is empty. I prefer that to guessing an interval. The reverse case, `warnTime` without a colour, falls back to red, because the threshold alone already states the intent clearly. A negative `warnTime` behaves like zero. The `/close` and `/tp-showgrp` commands run in the time-up branch and return or null the text before any drawing, so the colour choice does not touch them.

I also update the descriptive comments. The header comment gets a sentence saying that a warning time switches the parts to a warning colour for the last stretch. The new fields get a short javadoc on their meaning and defaults. The old comment on `init` said only `time` accepts a numeric String, which would now be incomplete, so I mend it there.

A test should pin down a few cases. It should check that no warning keys gives `color` at every distance, in both modes. With `warnTime` 10000 and `warnColor` 0x00FF00, it should get the configured colour at 10000, green at 9999 and at 0, and `color` again at -1. The same parameters with `countUp` 1 should always give `color`. A String "#0000FF" should decode to blue. A `warnTime` of "5000" as a String should behave like the Integer 5000. Finally, a malformed `warnColor` should still leave `format`, `zeros` and `countUp` applied, which confirms that reading the warning keys last protects the existing keys.

@@ -6,6 +6,8 @@
  * recomputes the time from the shared fields, formats it, picks its own word, reports its size so
  * the panel can relayout, and schedules the next repaint near a whole second. After a countdown
  * expires, the parts show the time-up text word by word, or run it as a close or link command.
+ * When the table also gives a warning time, a countdown's parts switch to a warning colour for
+ * the last stretch before expiry.
  */
 package base;
 
@@ -77,7 +79,6 @@
         }
 
         public void paint(Graphics2D g, int referenceX, int y) {
-            g.setColor(color);
             g.setFont(font);
             String text;
             boolean lastPart = false;
@@ -87,6 +88,10 @@
             // time: time 60000 shows 65000 after 5 s.
             long distance = startTime + duration - AppletUtils.nowMillis();
             if (countUp) distance = -distance;
+            // Inside the last warnTime milliseconds of a running countdown the text is painted in
+            // the warning colour; count-up values and the time-up text keep the configured colour.
+            Color paintColor = getPaintColor(distance);
+            g.setColor(paintColor);
             // Count-up always shows a value; a countdown shows one until distance drops below
             // zero, then switches to the time-up text.
             if (countUp || distance >= 0) {
@@ -144,7 +149,7 @@
                 // apart.
                 resize(fontMetrics.stringWidth(text + (lastPart ? "" : " ")), fontMetrics.getHeight());
                 if (outlined) {
-                    GraphicsUtil.drawOutlinedText(g, 1, "L:" + text, referenceX, y, 1, font.getSize(), font.isBold(), false, color, null);
+                    GraphicsUtil.drawOutlinedText(g, 1, "L:" + text, referenceX, y, 1, font.getSize(), font.isBold(), false, paintColor, null);
                 } else {
                     g.drawString(text, referenceX, y);
                 }
@@ -229,6 +234,12 @@
     private boolean showZeros = false, countUp = false, trimSpaces = true;
     private String prefix, suffix;
     private Integer countFrom, countTo;
+    /**
+     * Milliseconds before expiry from which a countdown is painted in warnColor; zero or less
+     * turns the warning off. warnColor falls back to red when only warnTime is given.
+     */
+    private long warnTime;
+    private Color warnColor;
 
     public Countdown(GroupChat groupChat, TextPanel.Content content, Font font, Color color, boolean outlined) {
         this.content = content;
@@ -247,9 +258,21 @@
     }
 
     /**
-     * Must run before painting, since it restarts the clock. time may be an Integer or a numeric
-     * String; any other type leaves duration unchanged. A value of the wrong type or a bad number
-     * lands in the catch, which logs it and leaves the later keys unread.
+     * Colour for a part at the given distance: the warning colour while a countdown is running
+     * and has less than warnTime milliseconds left, otherwise the configured colour. Count-up
+     * timers and expired countdowns never warn.
+     */
+    private Color getPaintColor(long distance) {
+        if (countUp || warnTime <= 0 || distance < 0 || distance >= warnTime) return color;
+        return warnColor == null ? Color.RED : warnColor;
+    }
+
+    /**
+     * Must run before painting, since it restarts the clock. time and warnTime may be an Integer
+     * or a numeric String; any other type leaves the value unchanged. warnColor may be an Integer
+     * RGB value or a String that Color.decode accepts, such as "#FF0000". A value of the wrong
+     * type or a bad number lands in the catch, which logs it and leaves the later keys unread.
+     * The warning keys are read last, so a bad one never keeps the earlier keys from being read.
      */
     public void init(Hashtable parameters) {
         try {
@@ -276,6 +299,16 @@
                 // Negating here makes paint's distance count upward from the given time.
                 if (countUp) duration = -duration;
             }
+            Object warnTimeObject = parameters.get("warnTime");
+            if (warnTimeObject instanceof Integer) warnTime = (Integer) warnTimeObject;
+            else if (warnTimeObject instanceof String) {
+                warnTime = Long.parseLong((String) warnTimeObject);
+            }
+            Object warnColorObject = parameters.get("warnColor");
+            if (warnColorObject instanceof Integer) warnColor = new Color((Integer) warnColorObject);
+            else if (warnColorObject instanceof String) {
+                warnColor = Color.decode((String) warnColorObject);
+            }
         } catch (Exception e) {
             GroupChat.debug(e);
         }
